When the explore feed page has been fetched successfully but the local cache cannot be written, getExploreFeed does not deliver that page, although the response is already in memory. A cache write problem should not cost the user the feed: the fetched page should still be returned and the failed write should be logged. Cancellation must keep propagating, and successful writes must behave as they do today.

After exploreFeedRemoteApi.getExploreFeed returns, the present code writes the body to exploreFeedDBRepository before it calls domainResultFor. At offset 0 it first calls deleteAllSwimGroups, then it calls upsertSwimGroupsWithOffset with the raw body. Neither call is guarded here, so an exception from either one leaves the block before domainResultFor runs. The surrounding code probably turns that exception into a failed Result, which means the caller sees a database error in place of a feed that the server has delivered. The cache is a secondary copy of the response, so it should not decide whether the response is usable.

Take a request at offset 0 where the API returns a body and upsertSwimGroupsWithOffset throws because the disk is full. Today the old groups are already deleted, the exception escapes, and the fetched page is never mapped. With the change, the exception is logged, control returns to getExploreFeed, and domainResultFor maps the same apiResult as usual. A request at offset 3 whose upsert throws goes the same way: today the page is lost, afterwards it is returned and only the cached copy is missing.

I move the write into a private suspend function with its own try block. Moving the write after the mapping would not help, because an exception would still replace the result, and the existing comment says that caching deliberately does not depend on whether mapping succeeds. A bare runCatching would be shorter, but it also captures CancellationException, and a cancelled coroutine must not carry on into the mapping. I therefore rethrow CancellationException first and catch only Exception after it, so an Error such as OutOfMemoryError is still not swallowed.

The delete and the upsert stay in one try block on purpose. If deleteAllSwimGroups throws at offset 0, the upsert is skipped, so the fresh first page is not stored beside groups from the old feed. The price is that the cache can be stale after a failed delete, or empty after a failed upsert. A later page may then be stored without its first page, and a follow-up request that relies on the cached feed id may send an old one or none. I accept that, since the alternative is to withhold a valid page, and the next successful load at offset 0 replaces the cached groups.

Tests should use a fake database repository whose upsert throws, and expect a successful result with the mapped page at both offset 0 and offset 3. A second case should make the delete throw, then check that the upsert is never called and that the page still arrives. A third should throw CancellationException from the upsert and expect it to propagate. The ordinary path deserves a check too: delete then upsert at offset 0, upsert alone at offset 3, and no cache access after the API call when it returns a failure.

@@ -154,17 +154,7 @@
             // first page replaces the old feed. For example, a call at offset 0 clears the cache
             // and then stores its page, and a later call at offset 3 stores its page next to it.
             val apiResult = exploreFeedRemoteApi.getExploreFeed(remoteRequest)
-            apiResult.getOrNull()?.let { body ->
-                logger.d { "$LOGGER_PREFIX Caching ExploreFeed feedId=${body.feedId} offset=$requestOffset" }
-                if (requestOffset == 0) {
-                    exploreFeedDBRepository.deleteAllSwimGroups()
-                }
-                exploreFeedDBRepository.upsertSwimGroupsWithOffset(
-                    id = body.feedId,
-                    offset = requestOffset,
-                    exploreFeedResponse = body.rawBody,
-                )
-            }
+            apiResult.getOrNull()?.let { body -> cacheFeedPage(body, requestOffset) }
             // Mapping happens after caching, so the stored raw body does not depend on whether
             // mapping succeeds.
             domainResultFor(apiResult, endpoint = "getExploreFeed(offset=$requestOffset)")
@@ -172,6 +162,30 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Stores one fetched page. The cache is only a copy of what the API returned, so a failed write
+     * is logged and the page can still be delivered.
+     */
+    private suspend fun cacheFeedPage(body: ExploreFeedRemoteResponseDTO, requestOffset: Int) {
+        try {
+            logger.d { "$LOGGER_PREFIX Caching ExploreFeed feedId=${body.feedId} offset=$requestOffset" }
+            // If the delete throws, the upsert is skipped, so a new first page is never stored next
+            // to groups of the old feed.
+            if (requestOffset == 0) {
+                exploreFeedDBRepository.deleteAllSwimGroups()
+            }
+            exploreFeedDBRepository.upsertSwimGroupsWithOffset(
+                id = body.feedId,
+                offset = requestOffset,
+                exploreFeedResponse = body.rawBody,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (cause: Exception) {
+            logger.e { "$LOGGER_PREFIX Caching failed at offset=$requestOffset. cause='${cause.message}'" }
         }
     }
 
